Before creating a repository, the workbench can only ask whether the connected user has enough system privileges, and the answer is a plain yes or no. When it says no, neither the user nor the calling dialog can tell which privilege is lacking, so the DBA has to guess what to grant. The check should also be able to say which of the required privilege words (table, view, sequence, procedure, type) are not covered, for a database object or a raw connection. The existing yes/no answer must stay exactly as it is.

Today gotUserPermission builds a local array of five words, TABLE, VIEW, SEQUENCE, PROCEDURE and TYPE, fetches the user's system privileges through getUserPrivileges, and for each word scans the privileges for one that contains it as a substring. At the first word with no match it returns false. If the privilege array is null or empty it also returns false. Otherwise it returns true.

The weakness is that all of that knowledge collapses into one boolean at the first failure. The method knows exactly which word it could not match, but throws that away by returning immediately. A caller that wants to tell the user "you need CREATE TYPE" cannot, and it cannot even ask for the full list, because the loop stops at the first gap. The word list itself is a local variable, so nothing else in the class can reuse it.

What I want is a way to get the missing words, in the order they are checked, while leaving gotUserPermission's answer untouched. The cleanest form is a method that takes a privilege array and returns a List<String> of the words that no privilege contains. gotUserPermission then becomes "that list is empty". Collecting all the gaps rather than just the first is the point: a DBA granting privileges wants one complete list, not a round trip per missing grant.

I move the five words out of the method into a private static final String array next to the other constants at the top of the class, so the rule lives in one place and both the boolean check and the new reporting method share it. I keep it private rather than public; an array constant handed out publicly could be modified by a caller, and nobody outside needs the raw array to learn what is missing.

The core new method takes String[] userprivs. For each required word it walks the privileges, sets got when chk.contains(word) is true, and breaks out of the inner loop at the first hit, since one matching privilege is enough and the old loop simply kept scanning for nothing. If got is still false, the word goes into the result. I keep the substring semantics exactly as they are, so CREATE TABLE and CREATE ANY TABLE still both satisfy TABLE, and the existing javadoc on gotUserPermission remains true word for word.

The null and empty cases need care to preserve today's result. The old code returned false for a null array and for a zero-length array. In the new method a null array skips the inner loop, so every word ends up missing; a zero-length array does the same naturally. Either way the list holds all five words, is not empty, and gotUserPermission returns false, which matches. I do not add a null check on individual elements; the old loop called chk.contains directly and I am not changing how a null element would behave.

For a concrete case, take privileges CREATE TABLE, CREATE VIEW, CREATE SEQUENCE and CREATE PROCEDURE. Under the present lines the scan matches TABLE, VIEW, SEQUENCE and PROCEDURE, fails on TYPE, and returns false. Under the new lines gotUserPermission still returns false, and the new method returns a list containing just TYPE. Now take only CREATE ANY TABLE: the old code returns false at VIEW; the new method returns VIEW, SEQUENCE, PROCEDURE and TYPE, in that order, and gotUserPermission is false as before.

Callers reach the privileges in two ways. The repository dialog passes a DBObject to gotUserPermission, while the full migration prerequisite checker calls getUserPrivileges with a plain Connection and compares the granted list itself. So I add convenience overloads that take a DBObject and a Connection and feed getUserPrivileges with them, plus a gotUserPermission overload for a Connection. The Connection path inherits getUserPrivileges's existing handling: a null connection yields an empty array, so all five words are missing and the check is false, and an SQLException part way through yields whatever was read, which is then judged as usual.

I place those overloads right after getUserPrivileges(DBObject), where the privilege-fetching helpers already live, and put the array-based method directly after gotUserPermission so the rule and its boolean wrapper sit together. The class javadoc currently describes only creating, removing, purging, version checking and upgrading; since the class now also reports missing privileges, I extend that sentence so it stays accurate.

An alternative the code itself suggests is the private testUserPrivileges, which queries for a single word with a LIKE. Building on it would mean one query per word, and its SQL text does not look usable as written (it has no WHERE before the first LIKE and quotes the bind placeholder). Reusing the single fetch in getUserPrivileges and filtering in memory is one round trip and matches exactly what gotUserPermission already judges, so the boolean and the list can never disagree. I leave testUserPrivileges alone; it is marked unused and out of scope.

Another option would be to change gotUserPermission to return the list, but the repository dialog uses it in an if condition, so its boolean signature has to stay. Overloading gotUserPermission with a Connection parameter is compatible: existing calls pass a DBObject-typed expression and still resolve to the same method.

Overload ambiguity is worth a thought. The new name has three overloads taking String[], DBObject and Connection; a literal null argument would not compile, but there are no such callers, and typed variables resolve cleanly. The returned list is a fresh ArrayList each time, so callers may sort or modify it without touching shared state. ArrayList and List are already imported, so no import changes.

A test should pin down that an empty array and a null array both yield all five words in the order TABLE, VIEW, SEQUENCE, PROCEDURE, TYPE; that CREATE ANY TABLE alone satisfies TABLE; that the four-privilege example yields only TYPE; and that gotUserPermission agrees with list emptiness in every case, including a full set such as CREATE TABLE, CREATE VIEW, CREATE SEQUENCE, CREATE PROCEDURE and CREATE TYPE, which gives an empty list and true. A Connection test with null should give all five words and false.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers that create, remove, purge, version-check and upgrade the migration repository of
- * a named connection and keep the configured repository list in step.
+ * a named connection, report which system privileges creating it still needs, and keep the
+ * configured repository list in step.
  */
 public final class RepositoryManager 
 {	
@@ -43,6 +44,9 @@
 	public final static String		PURGE_SCRIPT_NAME		   = "purgeRepository.sql";
 	private static DBObject 		m_dbObject;
 	public static int FAILED_TO_GET_VERSION=999;//returned when the version query fails
+
+	// Each word must appear in at least one granted system privilege, checked in this order
+	private static final String[]	REQUIRED_PRIVILEGE_WORDS   = { "TABLE", "VIEW", "SEQUENCE", "PROCEDURE", "TYPE" };
 
 	// A new version of the repository has been made, update ALWAYS when upgrade script created!!!
 	public final static int			REPO_VERSION               = 42;
@@ -497,34 +501,38 @@
      */
     public static boolean gotUserPermission(DBObject db)
     {
-    	// Check for the following 
-    	String [] privs = new String[] {"TABLE", "VIEW", "SEQUENCE", "PROCEDURE", "TYPE"};
-    	String [] userprivs = getUserPrivileges( db );
-    	
-    	if ( userprivs!=null && userprivs.length >0 )
+    	return( getMissingUserPermissions( getUserPrivileges( db )).isEmpty() );
+    }
+
+    /**
+     * Lists, in checking order, every required word (TABLE, VIEW, SEQUENCE, PROCEDURE, TYPE) that
+     * is not a substring of any of the given privileges. Null or empty privileges give all five
+     * words. The list is new on each call and may be changed by the caller.
+     */
+    public static List<String> getMissingUserPermissions(String[] userprivs)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for ( int i = 0; i < REQUIRED_PRIVILEGE_WORDS.length; i++ )
     	{
-    		for ( int i = 0; i < privs.length; i++ )
+    		boolean got = false;
+    		if ( userprivs != null )
     		{
-      		  	boolean got = false;
     			for ( int is = 0; is < userprivs.length; is++ )
     			{
     				String chk = userprivs[is];
-    				if ( chk.contains( privs[i]))
+    				if ( chk.contains( REQUIRED_PRIVILEGE_WORDS[i] ))
     				{
     					got = true;
+    					break;
     				}
     			}
-    			// if not found then bale
-    			if ( !got )
-    			{
-    				return( false );
-    			}
+    		}
+    		if ( !got )
+    		{
+    			missing.add( REQUIRED_PRIVILEGE_WORDS[i] );
     		}
     	}
-    	else	
-    		return( false );	
-    	
-    	return( true );
+    	return( missing );
     }
     
     @SuppressWarnings("unused")
@@ -623,6 +631,31 @@
    {
 	   return getUserPrivileges(dbobject.getConnection());
    }
+
+   /**
+    * Required privilege words the object's connection lacks; see getMissingUserPermissions(String[]).
+    */
+   public static List<String> getMissingUserPermissions(DBObject dbobject)
+   {
+	   return getMissingUserPermissions(getUserPrivileges(dbobject));
+   }
+
+   /**
+    * Required privilege words the connection lacks. A null connection has no privileges, so all
+    * five words are returned.
+    */
+   public static List<String> getMissingUserPermissions(Connection conn)
+   {
+	   return getMissingUserPermissions(getUserPrivileges(conn));
+   }
+
+   /**
+    * Same rule as gotUserPermission(DBObject), applied to a plain connection; null gives false.
+    */
+   public static boolean gotUserPermission(Connection conn)
+   {
+	   return getMissingUserPermissions(conn).isEmpty();
+   }
    /**
     * Moves the config entry to the new name; the repository is opened only when that connection is
     * already open.
